Code that receives the customization answer must compare the raw status text with "OK" itself, and a comparison called on the status breaks when the server sends none. Let the model say whether the request was accepted, treating a missing status as not accepted.

The answer's status is held as the plain string the server sends, and the comment on the field says outright that nothing in the class turns it into a flag. Every caller that wants to know whether the request went through therefore has to know the accepted value. In this program some write "OK".equals(body.getStatus()), while another calls equals("OK") on a string that probably came from the same getter. Only the first form survives a null.

Null is a real possibility here, because a key missing from the JSON leaves its field null. The knowledge of which text means success belongs next to the field it describes, so I add isStatusOk() beside status and keep the accepted text in one private constant, STATUS_OK. I considered a boolean or enum field in place of the string, but that would change what deserialization has to accept and would lose the raw text that existing callers read. A derived method leaves the JSON mapping alone. The constant is static, and Gson skips static fields by default, so it does not become part of the model.

With {"status":"OK"} a caller today gets the string and compares it; the new method returns true. With {} the field is null, so calling equals on it throws a NullPointerException, whereas STATUS_OK.equals(status) returns false. The match is exact: "ok" in lower case gives false, as it does in the comparisons callers make now. I don't want to loosen that, since nothing suggests the server varies the case.

Two comments need care. The one on status stops being true once the class interprets the value, and the one at the top describes fields as package-private and set by deserialization, which should now speak of instance fields only. Tests should deserialize "OK", "ok", another text, an explicit null and an absent key, expecting true only for the first. Existing callers can move over later at their own pace.

@@ -20,7 +20,13 @@
 public class Customization_Contributor {
 
 	/**
-	 * Fields are package-private and set only by deserialization; a key missing from the JSON
+	 * Text of the status key when the server accepted the request. Static, so Gson's default
+	 * settings leave it out of the model.
+	 */
+	private static final String STATUS_OK = "OK";
+
+	/**
+	 * Instance fields are package-private and set only by deserialization; a key missing from the JSON
 	 * leaves the field null.
 	 */
 	@SerializedName("developer_message")
@@ -163,10 +169,17 @@
 	}
 
 	/**
-	 * Kept as the raw string the server sends; nothing in this class turns it into a flag.
+	 * Kept as the raw string the server sends; isStatusOk() tells whether it means success.
 	 */
 	@SerializedName("status")
 	String status;
+
+	/**
+	 * True only when the status is exactly "OK". A missing status or any other text gives false.
+	 */
+	public boolean isStatusOk() {
+		return STATUS_OK.equals(status);
+	}
 
 	public HomeCustomization_Contributor getSitemap_customizations() {
 		return sitemap_customizations;
